The lost deals screen receives the reason each deal was lost, but a user cannot look at only the deals lost for one particular reason; the list always shows everything. Someone reviewing why deals fall through has to scan every row. Let the user narrow the list to a single reason from the screen's options menu, see how many deals each reason has, and go back to the full list. Deals without a reason should be reachable too. The choice should survive a reload and a re-sort, and the header totals keep describing all lost deals.

Each entry from the server already carries reasonForLosing, and the load loop copies it into the CustomerInfo with setReasonForLosing. After that the fragment does nothing with it. buildRecyclerView takes whatever list it is handed and gives exactly that list to WonAndLostAdapter, so there is no step at which rows can be left out. The data for a useful review is present on the device; only a way to select by it is missing.

The natural place to narrow the rows is buildRecyclerView itself. The sort helper is handed listData and the rows are then bound again, so a filter applied anywhere earlier would have to be repeated after each sort. If the filtering happens at the moment of binding, a reload, a sort and a new choice all go through the same code, and none of them can forget it.

The alternative is to remove unwanted entries from listData. I reject that, because listData is what gets sorted and it is the only full copy of the loaded leads. Trimming it would mean another server request just to return to the full list, and the picker could no longer offer the other reasons. So listData stays complete and a separate list, shownLeads, holds the matching rows. With no filter active, shownLeads is simply the same list object, so the adapter receives precisely what it receives today.

To match a row I need its reason in a clean form. The raw text may have stray spaces, may be blank, or may be a JSON null, which getString hands back as the text "null". I do not want to alter what goes into the CustomerInfo, since the row probably displays it. Instead the loop records a tidied reason in a map keyed by customer ID: trimmed, and replaced by "No reason given" when it is blank or null. The customer ID is a fair key, because it is the identity the fragment passes around for a lead.

That map does not need emptying between loads. Every lead writes its reason before it joins listData, so any lead in the current list has a fresh entry, and a leftover entry for a lead that has gone is never consulted, because both the counting and the filtering walk listData rather than the map. It is worth checking that the server never sends one customer ID twice with different reasons; if it did, the later one would win for both rows.

For the way in, the options menu suits best. A new button would need a layout change, and the existing menu is already rebuilt by this fragment: it is cleared and task_menu is inflated. Adding one item right after the inflation keeps the feature inside the fragment. Its id is a small number derived from Menu.FIRST, whereas ids generated for resources are very large, so it does not collide with those in task_menu. The activity probably lets an unknown id fall through to the fragment, which is how the other items here must already reach it.

Picking the item opens a single-choice dialog built with the same AlertDialog the file already uses. The first entry is the full list, followed by each distinct reason with its count. I group with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so reasons that differ only in letter case share an entry and the list comes out alphabetically. The comparison while binding uses equalsIgnoreCase, which agrees with that ordering, so the number beside a reason equals the number of rows it yields.

Take four leads whose reasons arrive as "Price", "price " with a trailing space, an empty string and a JSON null. Under the present code all four go to the adapter and there is nothing to choose. Under the new code the dialog reads "All reasons (4)", "No reason given (2)" and "Price (2)". Choosing the last entry sets reasonFilter to "Price", and shownLeads holds the first two leads, in whatever order listData has them. Choosing the first entry sets it back to null and all four return.

The chosen reason lives in a field of the fragment, so fetching the list again keeps it. That matters because WonAndLostAdapter calls loadContacts on this fragment itself, and losing the selection after a row action would be irritating. MainActivity creates the screen with new Lost(), and a new instance starts unfiltered, which seems the right default. I see no reason to store the choice in the session: a reason that is meaningful today may not exist in tomorrow's list.

A kept filter brings one awkward case. Suppose "Price" is active and a reload returns two leads, both lost to "Timing". Matching against "Price" then gives zero rows, and the RecyclerView would be hidden although there are deals to show. So when a filter matches nothing, buildRecyclerView drops it and binds the full list, giving both "Timing" rows. It also invalidates the options menu so the title stops naming a reason that no longer applies, guarded by a check on getActivity(), since this can run from a response that arrives after the fragment is detached.

The user also has to be able to tell that the list is narrowed. The header figures keep the server's totals for all lost deals; the amount arrives as text from the server, and adding up formatted amounts locally would be guesswork. The menu item therefore carries the state: it reads "Filter by reason" when nothing is active and "Reason: Price" when that reason is. The dialog also opens with the current choice marked, and with the full-list entry marked when there is none.

The dialog should not open when there is nothing to filter, for instance before the first response or while offline. Testing listData alone is weak, because it can still hold the result of an earlier load after a later one fails. The sort bar is a better signal, since it is probably shown only once a non-empty list is in place, so the filter follows the same condition and otherwise shows a short toast. This also means the counting loop does not meet a null list.

The existing null and empty handling in buildRecyclerView keeps its meaning, now expressed on shownLeads: a null or empty list hides the RecyclerView, and the filter block is skipped altogether when the list is null. Building a new adapter on each call is unchanged, so a narrowed list needs no special notification. The filtered list shares the CustomerInfo objects with the full one, so anything a row action does to a lead applies to the same object.

A test should pin down the grouping first: case variants and trailing spaces collapse, while blank and null reasons both land under "No reason given". It should then check that the rows after choosing a reason equal its count, that they keep the order of listData after a sort, and that the full list returns through the first entry. The last two cases are a reload that still contains the reason, which must keep the filter, and one that does not, which must clear it and restore the menu title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lost deals. Each time the fragment resumes it fetches the lost-lead list, turns
  * each JSON entry into a CustomerInfo, applies the sort option stored in the session and binds the
- * result to a RecyclerView through WonAndLostAdapter. The same response fills the header totals
+ * result to a RecyclerView through WonAndLostAdapter. A reason for losing picked from the options
+ * menu narrows the rows that are bound. The same response fills the header totals for all leads
  * and, through the hosting MainActivity, the tab counts. A row action reaches chooseTemplate,
  * which opens a template picker; the picked template comes back through onActivityResult and is
  * routed by the type saved before the launch. updateDealAmount sends an edited amount and reloads
@@ -60,7 +61,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +79,21 @@
      * text, email and WhatsApp templates alike.
      */
     private static final int FETCH_EMAIL_TEMPLATE_REQUEST_CODE = 232;
+    /**
+     * The filter item is added in code and not in task_menu. Resource ids are far larger than this
+     * value, so the two cannot clash.
+     */
+    private static final int FILTER_REASON_ITEM_ID = Menu.FIRST + 1;
+    private static final String NO_REASON = "No reason given";
+    /**
+     * Maps a customer ID to its trimmed reason for losing, or to NO_REASON. Each load overwrites
+     * the entries of the leads it returns, and only leads in listData are ever looked up.
+     */
+    private final Map<String, String> leadReasons = new HashMap<>();
+    /**
+     * The reason the list is narrowed to, or null when all leads are shown.
+     */
+    private String reasonFilter = null;
     SessionManager session;
     View view;
     TextView noDataFound = null;
@@ -211,6 +230,13 @@
                                     info.setNotes(contactobj.getString("notes"));
                                     info.setDealSize(contactobj.getString("dealAmount"));
                                     info.setReasonForLosing(contactobj.getString("reasonForLosing"));
+                                    // The filter groups leads by the trimmed reason. A blank or
+                                    // JSON null reason goes under NO_REASON.
+                                    String reason = contactobj.getString("reasonForLosing").trim();
+                                    if (contactobj.isNull("reasonForLosing") || reason.length() == 0) {
+                                        reason = NO_REASON;
+                                    }
+                                    leadReasons.put(info.getCustomerID(), reason);
                                     info.setNextFollowupDate(contactobj.getString("dateOfClosure"));
                                     info.setFollowupPerson(contactobj.getString("followupPerson"));
 
@@ -297,6 +323,9 @@
         // cast to MainActivity assumes it hosts this fragment.
         menu.clear();
         inflater.inflate(R.menu.task_menu, menu);
+        // The title names the active reason, so the user can tell that the list is narrowed.
+        menu.add(Menu.NONE, FILTER_REASON_ITEM_ID, Menu.NONE,
+                reasonFilter == null ? "Filter by reason" : "Reason: " + reasonFilter);
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.checkTaskCount(menu);
@@ -385,6 +414,10 @@
 
             return true;
         }
+        if (id == FILTER_REASON_ITEM_ID) {
+            showReasonFilterDialog();
+            return true;
+        }
         if (id == R.id.action_task) {
             FragmentManager fragmentManager = getFragmentManager();
             MyTasks myTasks = new MyTasks();
@@ -437,17 +470,79 @@
         Utils.getInstance().sortCustomerListByCategoryNew(getActivity(), utilsCallback, listData, optionIndex);
     }
 
+    private void showReasonFilterDialog() {
+        // The sort bar is visible only while a loaded, non-empty list is on screen. The filter is
+        // offered under the same condition.
+        if (sortLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getActivity(), "There are no lost deals to filter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reasons that differ only in letter case share one entry, and the entries are sorted.
+        TreeMap<String, Integer> reasonCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CustomerInfo info : listData) {
+            String reason = leadReasons.get(info.getCustomerID());
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        // Position 0 is the full list, so a reason at index i is shown at position i + 1.
+        final List<String> reasons = new ArrayList<>(reasonCounts.keySet());
+        CharSequence items[] = new CharSequence[reasons.size() + 1];
+        items[0] = "All reasons (" + listData.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            items[i + 1] = reason + " (" + reasonCounts.get(reason) + ")";
+            if (reason.equalsIgnoreCase(reasonFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filter by reason");
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reasonFilter = which == 0 ? null : reasons.get(which - 1);
+                buildRecyclerView(listData);
+                getActivity().invalidateOptionsMenu();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void buildRecyclerView(ArrayList<CustomerInfo> listData) {
-        // A new adapter and layout manager are created on every call, so each reload and each sort
-        // rebinds the list from scratch.
+        // A new adapter and layout manager are created on every call, so each reload, each sort and
+        // each change of the reason filter rebinds the list from scratch.
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        if (listData == null || listData.size() == 0) {
+        // The matching leads go into a separate list, so listData always keeps every lead.
+        ArrayList<CustomerInfo> shownLeads = listData;
+        if (listData != null && reasonFilter != null) {
+            shownLeads = new ArrayList<>();
+            for (CustomerInfo info : listData) {
+                if (reasonFilter.equalsIgnoreCase(leadReasons.get(info.getCustomerID()))) {
+                    shownLeads.add(info);
+                }
+            }
+            if (shownLeads.size() == 0) {
+                // After a reload no lead may have the chosen reason any more. The filter is then
+                // dropped and the full list is shown.
+                reasonFilter = null;
+                shownLeads = listData;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
+        if (shownLeads == null || shownLeads.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter receives this fragment, which implements ChooseTemplate, so a row action
             // comes back to chooseTemplate.
-            adapter = new WonAndLostAdapter(listData, getContext(), Lost.this);
+            adapter = new WonAndLostAdapter(shownLeads, getContext(), Lost.this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
         }
